Calling setType on a module with null throws a NullPointerException, because the value is unboxed into a primitive field. Code that copies a nullable type from elsewhere can crash. A null type should leave the module at 0, the value it already has when the type is missing from the JSON.

In MallModuleInfo the type is stored in a primitive int, while its accessors use Integer. The field comment says this is deliberate: an absent key yields 0, and getType never returns null. The setter does not follow that rule. setType(Integer type) assigns straight to the int field, so Java unboxes the argument, and a null argument throws NullPointerException. The setter's own comment records this as the current behaviour. So a caller passing null gets a crash, where Gson parsing of a module without the key quietly gives 0.

I could make the field a boxed Integer, as displayIndex and displayArea already are. That would change what getType returns for modules without a type: null instead of 0. Any caller that unboxes or switches on getType() would probably start failing, and the field comment promises never to return null. Keeping the int field and mapping null to 0 inside the setter keeps every existing result the same. The one change is that setType(null) no longer throws. I am not adding an int overload like the one for setDisplayArea. An int argument already reaches the Integer setter through autoboxing, so the null case is the only gap.

Nothing else in the class needs to change, but two comments become wrong and need fixing. The setter's comment states that null throws. The field comment should also mention that a null passed to setType ends as 0, so both places describe the same rule. Non-null values behave exactly as before. setType(3) stores 3 and getType() returns 3. setType(0) stores 0.

Example: setType(null) on a fresh module currently throws NullPointerException from the unboxing. Afterwards it stores 0, and getType() returns 0. Example: a module whose type was 5 and then receives setType(null) goes from 5 to 0 rather than keeping 5 after an exception. That is a reset, matching the "clear the value" idea that setDisplayArea(Integer) supports for its boxed field. A test should pin down three things: setType(null) does not throw, getType() returns 0 after it, and a non-null value still round-trips unchanged.

@@ -163,7 +163,7 @@
         private DetailBean detail;
         /**
          * Primitive int, so an absent key yields 0, and getType never returns null even though its
-         * declared type is Integer.
+         * declared type is Integer. A null passed to setType is stored as 0 in the same way.
          */
         private int type;
         private boolean specialArea;
@@ -277,10 +277,12 @@
         }
 
         /**
-         * Unboxes into the int field, so passing null throws NullPointerException.
+         * Unboxes into the int field. A null argument cannot be unboxed, so it resets the type to
+         * 0, the same value a module gets when its JSON lacks the key, instead of throwing
+         * NullPointerException.
          */
         public void setType(Integer type) {
-            this.type = type;
+            this.type = type == null ? 0 : type;
         }
 
         public boolean isSpecialArea() {
